The watermark tile can only carry the signed-in user's name and account. A screen that wants its background to say more, such as the date or the name of the group being viewed, has no way to add that text, so a screenshot shows who took it but not when or where. Let a screen supply further lines of text when it builds a watermark, shown beneath the name and account at the same slant. Empty lines should be ignored, and the tile must be large enough to show every line whole. Screens that add nothing must look exactly as they do now.

The constructor takes a single string from markText, measures it, makes a tile as wide as that string plus 60 dp and 110 dp high, and draws the string once at the vertical middle. The builder lets a caller choose the two colours and nothing else. So the words on the tile are fixed to the name and account, whatever screen the background belongs to.

That is a gap for something whose purpose is probably to mark screenshots. The name and account tell whose session it was, but a conversation screen may well want the date or the group there too. Today the only way to get that would be to build a separate drawable and give up this class.

The simplest idea is to let a caller append to the existing string. I don't like it, because everything would stay on one baseline. The tile width follows the text, so one long row makes a very wide tile, and since the row is tilted by 20 degrees its ends climb and fall further as it lengthens. Letting callers replace the text is worse, because a screen could then drop the user's identity by accident. Separate rows under the name and account keep the identity in place and the tile compact.

I also prefer a method that adds one line per call to one that sets a single second line. The drawing needs a loop or a special case either way, and the loop covers any number of rows. The constructor gathers markText first and the builder's lines after it, so the identity is always the top row.

Width is easy: take the widest row and add the same 60 dp. The rows share a left edge at 30 dp, so the widest keeps its margin on both sides and shorter ones end earlier. With one row the maximum is just that row's own measure, so the width comes out as it does at present.

Height needs more care. A fixed 110 dp has room for a tilted row of moderate length, but a stack of rows, or one long added line, could run past the top or bottom and be cut, since the canvas cannot paint outside the bitmap. The vertical reach of a tilted block is its width times the sine of the angle plus its height times the cosine. For more than one row I compute that, add 20 dp, and use it when it exceeds 110 dp. The extra also absorbs the fact that glyphs sit mostly above their baseline, which pushes the block slightly above centre.

I apply this only when there are extra rows. A long name alone can already reach the tile's edge, and growing the tile there would arguably be nicer, but it would change the background on screens that ask for nothing new. Many callers simply use the builder with its defaults and pass the drawable to setBackground, and they should get the same tile as today. For a single row the height therefore stays at 110 dp, and the baseline offset is zero times half the font spacing, which leaves it at half the height.

Take a density of 3 and a name and account measuring 420 px. The present lines give a tile 600 px wide and 330 px high with the baseline at 165, and the new lines give the same numbers. Now suppose a screen also wants a line that measures 600 px, with a font spacing of 49 px. At present there is nowhere to put it. With the new lines the tile is 780 px wide; the tilted block reaches about 297 px, so with 60 px added the height is 357, and the baselines fall at 154 and 203, either side of the middle at 178.5.

If the second line is no wider than the first, the sum is about 296 px, so the tile keeps its 330 px height. Short additions thus leave the vertical rhythm of the pattern alone, and only long or numerous ones space it out.

A null or empty line is dropped in the builder. Measuring null would throw, and an empty string would reserve a blank row and push the others off centre for nothing. If the name and account are both empty while extra lines exist, the top row is simply blank; I accept that because the remaining rows still show. The comment on markText promises a 60 dp tile when both are empty, which now holds only without extra lines, so it has to say so. The opening comments describing the tile's content need the same care.

A test should pin the unchanged case first: with no added lines, the bitmap's width and height equal the text measure plus 60 dp and 110 dp. It should then check that an added line wider than the name sets the width, that a long one raises the height above 110 dp, and that null and empty lines leave both dimensions alone. Looking at a tile with a long second line on a device is also worthwhile, to confirm that no glyph is cut at the edges.

@@ -1,8 +1,9 @@
 /*
  * Builds one bitmap tile in the constructor. The tile holds the user's name and account read from
- * CacheTask, drawn in the content colour over the background colour on a canvas rotated about the
- * tile centre. The tile is then wrapped in a BitmapDrawable that repeats on both axes. The text is
- * read only once, so a change of user needs a new WaterMark.
+ * CacheTask, with any lines added to the builder below them, drawn in the content colour over the
+ * background colour on a canvas rotated about the tile centre. The tile is then wrapped in a
+ * BitmapDrawable that repeats on both axes. The text is read only once, so a change of user needs a
+ * new WaterMark.
  */
 package cn.rongcloud.rce.ui.widget;
 
@@ -18,9 +19,12 @@
 import cn.rongcloud.rce.lib.CacheTask;
 import cn.rongcloud.rce.lib.model.StaffInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 水印背景: the signed-in user's name and account written aslant on a tile, the tile repeated
- * over the whole background.
+ * 水印背景: the signed-in user's name and account, and any extra lines below them, written aslant
+ * on a tile, the tile repeated over the whole background.
  */
 public class WaterMark {
     /**
@@ -33,28 +37,54 @@
     private WaterMark(Builder builder) {
         Context context = builder.context;
         float density = context.getResources().getDisplayMetrics().density;
-        String text = markText();
+        List<String> lines = new ArrayList<>();
+        lines.add(markText());
+        lines.addAll(builder.extraLines);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(builder.contentColor);
         paint.setTextSize(14 * context.getResources().getDisplayMetrics().scaledDensity);
-        // Leaves 30 dp of margin on each side of the text, matching the 30 dp x offset used when
-        // drawing it.
-        int width = (int) (paint.measureText(text) + 60 * density);
-        int height = (int) (110 * density);
+        float textWidth = 0;
+        for (String line : lines) {
+            textWidth = Math.max(textWidth, paint.measureText(line));
+        }
+        float lineHeight = paint.getFontSpacing();
+        // Leaves 30 dp of margin on each side of the widest line, matching the 30 dp x offset used
+        // when drawing the lines.
+        int width = (int) (textWidth + 60 * density);
+        int height = tileHeight(lines.size(), textWidth, lineHeight, density);
         Bitmap tile = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(tile);
         canvas.drawColor(builder.backgroundColor);
         // The rotation comes before drawText so that only the text is tilted; the background was
         // filled first.
         canvas.rotate(DEGREES, width / 2f, height / 2f);
-        canvas.drawText(text, 30 * density, height / 2f, paint);
+        // The baselines are spread evenly about the middle; a single line sits right on it.
+        float baseline = height / 2f - (lines.size() - 1) * lineHeight / 2f;
+        for (String line : lines) {
+            canvas.drawText(line, 30 * density, baseline, paint);
+            baseline += lineHeight;
+        }
         bitmapDrawable = new BitmapDrawable(context.getResources(), tile);
         bitmapDrawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
     }
 
     /**
+     * A single line always gets a tile 110 dp high. Several lines get a higher one if the tilted
+     * block of text, with 20 dp to spare, would not fit into that.
+     */
+    private static int tileHeight(int lineCount, float textWidth, float lineHeight, float density) {
+        float height = 110 * density;
+        if (lineCount > 1) {
+            double angle = Math.toRadians(Math.abs(DEGREES));
+            double extent = textWidth * Math.sin(angle) + lineCount * lineHeight * Math.cos(angle);
+            height = Math.max(height, (float) extent + 20 * density);
+        }
+        return (int) height;
+    }
+
+    /**
      * Joins the name and account with a space, uses either one alone if the other is empty, and
-     * returns an empty string if both are, which still gives a tile 60 dp wide.
+     * returns an empty string if both are, which without extra lines still gives a tile 60 dp wide.
      */
     private static String markText() {
         StaffInfo staffInfo = CacheTask.getInstance().getMyStaffInfo();
@@ -74,6 +104,7 @@
         private final Context context;
         private int contentColor;
         private int backgroundColor;
+        private final List<String> extraLines = new ArrayList<>();
 
         public Builder(Context context) {
             this.context = context;
@@ -91,6 +122,17 @@
             return this;
         }
 
+        /**
+         * Adds a line of text below the name and account and below any line added earlier. A null
+         * or empty line is ignored.
+         */
+        public Builder addLine(String line) {
+            if (!TextUtils.isEmpty(line)) {
+                extraLines.add(line);
+            }
+            return this;
+        }
+
         public WaterMark build() {
             return new WaterMark(this);
         }
